When a user taps a month in the month filter list, the tapped row gets its mark but the screen that owns the list is never told. To learn what was picked, it must search the month objects itself at some later moment.

Let the owning screen be notified when a tap moves the selection to a different month, ask at any time which position is selected, and set or clear the selection from code with the marks redrawn. Tapping the already selected month, or selecting from code, should not notify. Existing callers must keep working unchanged.

The click handler in getView does all the selection work today. It calls setSelected(true) on the model captured when the row was bound, calls removeRemainingViews(position) to clear the rest, and then calls notifyDataSetChanged so the marks are redrawn. Its own comment says that no listener is told of the tap. The header comment completes the picture: selection lives in the MonthFilterModel objects, and the caller reads it from there. So the state is correct after a tap, but nothing signals that it has moved.

That leaves the owning screen with two chores. It has to choose a moment to look, probably when some button is pressed, and it has to loop over its own list to find the selected model. I know that the feedback given, received and request fragments each build this adapter from a list and then call removeRemainingViews with a selectedMonthPosition held in their view model. They think in positions, while the adapter offers no way to ask for one.

I want three things that belong together: a report when the user picks another month, a way to read the selected position, and a way to set it from code. The last one matters because removeRemainingViews, as its comment says, leaves the item at the given position unchanged. It does not select that item, so a caller that wants a month marked has to set the model itself and then request a redraw. Putting the mark, the clearing and the redraw into one public method gives the tap and the caller the same path.

I considered storing the selected position in a field of the adapter. I reject that because the list is the caller's own object and its items can be changed from outside, so a stored number could disagree with the flags that decide which mark is drawn. Searching the list for the first selected model costs one short pass over a handful of months and always agrees with the models. When nothing is selected I return AdapterView.INVALID_POSITION, which is -1 and the platform's usual answer for this, rather than inventing a constant. That needs one import.

I also considered taking the listener through the constructor. The existing constructor has to stay for the callers that use it, so that would mean a second one, and a screen often wants to attach its reaction after the adapter exists. A setter that accepts null covers attaching, replacing and removing. With no listener set, a tap does what it does now for a list that still matches its rows: the tapped model is selected, the others are cleared, and the rows are redrawn.

Take three months with item 0 selected and a tap on row 2. Under the present lines model 2 becomes selected, items 0 and 1 become unselected, the list redraws, and the owner hears nothing. Under the new lines the previous position is read first and is 0, the same marking, clearing and redraw follow, and because 2 differs from 0 the listener receives position 2 and the month at that position. Asking for the selected position inside that callback already gives 2, because the models are updated before the call.

Now tap row 2 a second time. The present lines set the flag that is already set, clear the others and redraw. The new lines do the same work, but the previous position is 2, so nothing is reported. I think that is right for a filter: the owner would probably reload data on each report, and a repeated tap gives it nothing new to load. If no month is selected at the start, the previous position is -1, and the first tap on any row is reported.

The order inside the tap handling is important. The previous position has to be read before the selection changes, otherwise it would always equal the tapped one whenever the change succeeds, and no report would ever go out. The clearing and redraw must also run on a repeated tap, because the models could arrive with several flags set. If items 0 and 2 are both selected and row 0 is tapped, item 2 is still cleared as it is today. That tap is not reported, since the first selected position was already 0, and I state in the comment on the position query that the first one counts.

Selection from code should stay silent. A screen that restores its saved position would otherwise receive its own change back, and if it reacts by storing the position and applying it again, it could go round in circles. Passing AdapterView.INVALID_POSITION clears every month, because no item sits at -1 and the clearing method spares only the item at the given position. Any other position outside the list fails in listOptions.get before anything has been cleared, which I prefer to quietly wiping the selection.

One detail shifts in the tap path. The present handler marks the captured model but clears by position, whereas the new path marks and clears by position alone. The two give the same result as long as the list still matches the bound rows. If someone replaced or removed items without announcing it, the captured model could be one that is no longer in the list, and a position past the end would now throw. An adapter whose data changes without notifyDataSetChanged is already outside what a list view supports, so I accept that.

Compatibility is simple to keep. removeRemainingViews keeps its name, signature and effect, so the three fragments compile and behave as before, and none of them has to set a listener. The header comment does need mending, since it says that the caller reads the selection from the models. Doing so still works, but it should now mention the position query, the setter and the listener.

Tests should pin down the decisions rather than the drawing. With a three-item list, a tap on an unselected row should give exactly one report with the right position and month, and a second tap on it should give none. Selecting position 1 from code should leave only item 1 selected and report nothing, and INVALID_POSITION should leave none selected, with the query then returning -1. A tap with no listener attached should still move the selection without failing, because that is how the existing screens will run.

@@ -2,8 +2,9 @@
  * Shows months as a single-choice list, each row holding a month label and a selected or
  * unselected mark, with the icon view hidden. Tapping a row marks its model selected, clears every
  * other model through removeRemainingViews and calls notifyDataSetChanged so all rows redraw their
- * marks. Selection lives in the MonthFilterModel objects of the list passed to the constructor, so
- * the caller reads it from there.
+ * marks. Selection lives in the MonthFilterModel objects of the list passed to the constructor;
+ * getSelectedPosition reads it from there and setSelectedPosition changes it from code. A listener
+ * set with setOnMonthSelectedListener is told when a tap moves the selection to another month.
  */
 package com.fenvora.core.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,30 @@
      */
     private ArrayList<MonthFilterModel> listOptions;
 
+    /**
+     * Told of taps that change the selection; null while nobody listens.
+     */
+    @Nullable
+    private OnMonthSelectedListener onMonthSelectedListener;
+
     public MonthSelectFilterAdapter(Context context, ArrayList<MonthFilterModel> dataSet) {
         super(context, R.layout.row_item);
         this.listOptions = dataSet;
+    }
+
+    /**
+     * Receives the month the user picks by tapping a row. It is called after the models have been
+     * updated, so reading the selection from inside the call gives the new month.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int position, MonthFilterModel month);
+    }
+
+    /**
+     * Sets the listener for taps, replacing any earlier one; null stops the reports.
+     */
+    public void setOnMonthSelectedListener(@Nullable OnMonthSelectedListener listener) {
+        this.onMonthSelectedListener = listener;
     }
 
     private static class ViewHolder {
@@ -54,6 +77,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the selected month, or AdapterView.INVALID_POSITION when none is selected. If
+     * the models arrive with several selected, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listOptions.size(); i++) {
+            if (listOptions.get(i).isSelected())
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -90,18 +125,36 @@
             viewHolder.image.setImageResource(R.drawable.ic_circle_mark);
         }
 
-        convertView.setOnClickListener((view) -> {
-            // The model captured when the row was bound is changed directly; no listener is told
-            // of the tap.
-            model.setSelected(true);
-            removeRemainingViews(position);
-            // Needed because the clearing changes rows other than the tapped one; without it their
-            // marks would not be redrawn.
-            notifyDataSetChanged();
-        });
+        // Set on every call, so a recycled row selects the month it shows now.
+        convertView.setOnClickListener((view) -> selectFromTap(position));
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Selects the month at position and clears the others, or clears all of them when given
+     * AdapterView.INVALID_POSITION. The listener is not told, since the caller already knows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION)
+            listOptions.get(position).setSelected(true);
+        removeRemainingViews(position);
+        // Needed because the clearing changes rows other than the selected one; without it their
+        // marks would not be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row. A tap on the month that is already selected does not move the
+     * selection, so it is not reported.
+     */
+    private void selectFromTap(int position) {
+        // Read before the change; afterwards it would always equal the tapped position.
+        int previousPosition = getSelectedPosition();
+        setSelectedPosition(position);
+        if (onMonthSelectedListener != null && position != previousPosition)
+            onMonthSelectedListener.onMonthSelected(position, listOptions.get(position));
     }
 
     /**
